Exported contacts lose the kind of each phone number. A contact's mobile, home and work numbers all come out as plain, untyped telephone entries. Whatever imports the file then cannot tell which number is which. The export should keep whether each number is mobile, home or work.

Right now export() queries Phone.CONTENT_URI for three columns: the raw contact id, the display name and the number. For every row it calls card.addTelephoneNumber with just the number string. The phone provider stores a type for each number, and that type is never read, so it is never written into the vCard. A contact with a mobile number and a home number becomes a card with two interchangeable TEL entries. Any address book that imports the file has to guess which is the mobile.

The fix is to add Phone.TYPE to the projection, as a fourth column at index 3, and map it to ezvcard's TelephoneType when adding the number. ezvcard is already on the classpath, and VCard.addTelephoneNumber takes types as trailing arguments, so the only new import is ezvcard.parameter.TelephoneType. I map the three common kinds: Phone.TYPE_MOBILE to CELL, TYPE_HOME to HOME and TYPE_WORK to WORK. I keep the switch inline in the cursor loop rather than in a separate helper, because it is used only there.

For any other type, such as custom, other or fax, I leave the number untyped exactly as today rather than forcing VOICE or some other guess. That keeps those numbers from changing in the output. I call the single-argument overload in that case instead of passing a null type, because a null would probably end up as a null parameter inside the property. Names, grouping by RAW_CONTACT_ID, the file location, the empty check and the result messages stay the same.

As an example, take one contact whose only number is of type TYPE_MOBILE. Today the card holds a TEL property with no type. With the new lines, the same TEL property carries the cell type. A number of type TYPE_OTHER comes out as it does today, with no type. The contact count shown in txtResult does not change. A test should export a contact with a mobile and a home number and check that the parsed cards carry CELL and HOME on the matching numbers. It should also check that an untyped kind still yields a TEL without types. ExportShareActivity only receives the finished file, so it needs no change.

@@ -18,6 +18,7 @@
 import epic.contact.importexport.R;
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.TelephoneType;
 
 /**
  * Export: writes every phone contact, name and numbers, as vCards into one .vcf file on external
@@ -46,7 +47,7 @@
         TextView result = (TextView) findViewById(R.id.txtResult);
         Map<Long, VCard> cards = new LinkedHashMap<Long, VCard>();
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.RAW_CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+                new String[]{Phone.RAW_CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE}, null, null, null);
         while (cursor.moveToNext()) {
             VCard card = cards.get(cursor.getLong(0));
             if (card == null) {
@@ -54,7 +55,23 @@
                 card.setFormattedName(cursor.getString(1));
                 cards.put(cursor.getLong(0), card);
             }
-            card.addTelephoneNumber(cursor.getString(2));
+            TelephoneType type = null;
+            switch (cursor.getInt(3)) {
+                case Phone.TYPE_MOBILE:
+                    type = TelephoneType.CELL;
+                    break;
+                case Phone.TYPE_HOME:
+                    type = TelephoneType.HOME;
+                    break;
+                case Phone.TYPE_WORK:
+                    type = TelephoneType.WORK;
+                    break;
+            }
+            if (type == null) {
+                card.addTelephoneNumber(cursor.getString(2));
+            } else {
+                card.addTelephoneNumber(cursor.getString(2), type);
+            }
         }
         cursor.close();
         if (cards.isEmpty()) {
